API requests and image downloads use the connection's default timeouts, which wait forever. A server that accepts the connection but never answers leaves the listener uncalled and the thread stuck. Requests and image loads should give up after a bounded wait and report the failure normally.

In `request`, the connection comes straight from `new URL(url).openConnection()`, and neither timeout is ever set. For `HttpURLConnection` the defaults are zero, which means no limit. If a host accepts the socket but never sends a status line, the thread blocks forever. This happens in `getResponseCode`, for a POST as for a GET. `OnRequestDone` is then never called, so the caller waits for a result that never comes. `LoadImageFromURL` has the same gap: `new URL(url).openStream()` also opens with no limits. Server flags and banner images go through it, so slow hosts pile up stuck threads.

I want one pair of limits shared by both paths. I'll define them as constants so they are easy to tune. I set them on the connection right after it opens, because for a POST the connect happens inside `getOutputStream`. Setting them later would miss the connect. The existing catch-all already turns any exception into `HttpResponseWrapper(false, 0, message)`. A `SocketTimeoutException` therefore needs no handling of its own: it is reported on the UI thread like any other failure. No new result path is needed.

For images I switch from `openStream()` to `openConnection()`, then `getInputStream()` after setting the timeouts. `openStream` does exactly that internally, so nothing else about loading changes. I keep the plain `URLConnection` type rather than casting to `HttpURLConnection`, so a non-HTTP URL that works today still works. The comment claiming `getResponseCode` blocks until the status line arrives becomes incomplete, so I update it to mention the limit.

Take a server that accepts the connection and never replies to a GET. Today the worker thread waits with no end and the listener is never called. With the new limits, the read times out after 30000 ms, and the listener receives success false, code 0 and the timeout exception's message. An unreachable host that drops SYN packets fails after 15000 ms in the same way. Normal responses, including error bodies for a 404, are unaffected. A test against a socket that never writes should check that the listener fires with code 0.

@@ -18,11 +18,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class HttpRequestWrapper {
+
+    // Upper bounds for connecting and for waiting on data; without them a silent server blocks
+    // the worker thread forever and the listener is never called.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Sends data form-encoded.
@@ -41,6 +47,8 @@
         HttpResponseWrapper response;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (form != null) {
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -58,7 +66,7 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Blocks until the status line arrives; for a POST the body has already been written
+            // Blocks until the status line arrives or the read timeout throws; for a POST the body has already been written
             // and its stream closed.
             int code = connection.getResponseCode();
             // Error codes carry their body in the error stream, which may be missing.
@@ -92,12 +100,18 @@
      */
     public static void LoadImageFromURL(Activity activity, String url, ImageView imageView) {
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try (InputStream stream = in) {
                 // decodeStream returns null for data that is not a decodable image, and that case
                 // is then ignored.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 if (bitmap != null) {
                     activity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
+                }
                 }
             } catch (Exception ignored) {
             }
